Repeated, unchanged device states are meant to be reported at most once every five minutes per device. When two threads report the same state for one device at nearly the same moment, both can get through, so monitoring receives duplicates and the gap sent as cost time is wrong. The limit should hold under concurrent calls, while genuine state changes are still always sent.

reportStatusChange decides whether to send by reading LAST_STATUS_NOTIFY_TIME from ObjectPropertyCache, taking the current monotonic time, comparing the two against STATUS_INTERVAL_MS, and finally storing the new time. Nothing ties those steps together. Even if each cache call is safe by itself, a second thread can read the old timestamp after the first has read it and before the first has stored its own. Both then reach the same verdict, and the quiet window, which exists precisely to hold back repeats, lets two reports out.

Take a last report at 1000 and two threads arriving at about 400000, each with both states true. Under the present lines both can read 1000, both compute about 399000, which is over 300000, and both send with that cost time. With the read, the decision and the store done as one step, the first thread sends with 399000 and stores 400000. If the second then reads the clock at 400002, it gets an interval of 2 and returns. The very first report has the same weakness: with no earlier time on record, two callers can both see 0 and both send with interval 0, whereas afterwards only one unchanged state gets through.

I put the whole sequence under one lock, and the clock reading has to be inside it. If nowTime were taken before waiting, a thread could come in with a time older than the one just stored. That would give a negative interval, which a genuine change would then send as its cost time, and the store would move the timestamp backwards. Read inside the lock, the times follow the order in which threads enter, provided monotonicMillis lives up to its name.

Locking on the server object would be finer grained, but that object belongs to the caller, and other code may already synchronize on it for its own reasons. MtTransporter, for one, passes itself as the server. A private lock avoids that entanglement. It is static because the timestamps are reached through static cache calls, not held in a reporter instance. Different devices then share the lock, but it covers only a cache read, a clock read, a comparison and a cache write, so contention should be negligible. Building the record and calling report stay outside, so a slow report cannot hold up other devices. The price is that two reports accepted close together may still leave in either order, which is no worse than now.

For a single thread nothing changes: the condition, the 300000 limit with its inclusive comparison, and the interval are the same, and a change from true to false still always goes out. A test should start several threads on one server with equal states and expect exactly one report, then repeat with differing states and expect every call to be reported, none with a negative cost time.

@@ -37,6 +37,11 @@
      * repeated, unchanged states.
      */
     private static final int STATUS_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Makes the quiet window check and the update of the last report time one step. Static, because
+     * the times are kept in the static ObjectPropertyCache.
+     */
+    private static final Object STATUS_LOCK = new Object();
     private static final Logger LOG = LoggerFactory.getLogger("dcb.DcbMonitorReporter");
 
     /**
@@ -92,25 +97,28 @@
      * 状态未变化时，5分钟内只上报一次
      */
     public void reportStatusChange(Object server, boolean isOldStatus, boolean isNowStatus, String desc) {
-        // A lastTime of 0 or less means no earlier report is on record, and interval then stays 0.
-        long lastTime = ObjectPropertyCache.getLong(server, MonitorKeys.LAST_STATUS_NOTIFY_TIME);
-        // Monotonic time keeps the interval unaffected by wall-clock changes, so the stored value
-        // is only comparable with other monotonicMillis readings.
-        long nowTime = CommonUtils.monotonicMillis();
         long interval = 0L;
-        if (lastTime > 0L) {
-            interval = nowTime - lastTime;
+        synchronized (STATUS_LOCK) {
+            // A lastTime of 0 or less means no earlier report is on record, and interval then stays 0.
+            long lastTime = ObjectPropertyCache.getLong(server, MonitorKeys.LAST_STATUS_NOTIFY_TIME);
+            // Monotonic time keeps the interval unaffected by wall-clock changes, so the stored value
+            // is only comparable with other monotonicMillis readings. It is read under the lock, so
+            // that it is never older than the stored one.
+            long nowTime = CommonUtils.monotonicMillis();
+            if (lastTime > 0L) {
+                interval = nowTime - lastTime;
+            }
+            // The call is skipped only when the state is unchanged, an earlier report exists and at
+            // most five minutes have passed. For example, a last report at 1000 and now 200000 with
+            // both states true gives 199000, which is under 300000, so nothing is sent. A change from
+            // true to false is always sent.
+            if (isNowStatus == isOldStatus && lastTime > 0L && interval <= STATUS_INTERVAL_MS) {
+                return;
+            }
+            // The timestamp is stored before the report is built, so the next call measures from this
+            // attempt.
+            ObjectPropertyCache.putLong(server, MonitorKeys.LAST_STATUS_NOTIFY_TIME, nowTime);
         }
-        // The call is skipped only when the state is unchanged, an earlier report exists and at
-        // most five minutes have passed. For example, a last report at 1000 and now 200000 with
-        // both states true gives 199000, which is under 300000, so nothing is sent. A change from
-        // true to false is always sent.
-        if (isNowStatus == isOldStatus && lastTime > 0L && interval <= STATUS_INTERVAL_MS) {
-            return;
-        }
-        // The timestamp is stored before the report is built, so the next call measures from this
-        // attempt.
-        ObjectPropertyCache.putLong(server, MonitorKeys.LAST_STATUS_NOTIFY_TIME, nowTime);
         // States map true to 0 and false to 1, matching the result coding. costTime carries the
         // gap since the previous report.
         DCBMonitorInfo monitorInfo = buildBaseInfo(server)
